savePage runs every time a page is saved, and it scans every element of every layer. Handwritten pages can hold a great many stroke elements, so this scan is where save time goes. Today the loop asks each element for its type twice. For each typed text it also casts the element twice and reads its text twice: once for the log line and once for the page text. The scan should ask each element for its type once and read each typed text once. The stored first_picture_path and text_content, and the log output, must stay exactly as they are.

savePage writes the page's XML first. It then walks the page's layers and, inside each layer, every element in order. It does this to find the first picture path and to join the text of every typed Text element. Inside the inner loop there are two independent if blocks. The first compares 4 against element.getType() and the second compares 6 against element.getType(). So every element, including every handwriting stroke, costs two interface calls to getType. Most elements on a drawn page are neither a picture nor a text, and for them both calls are pure overhead.

The text branch repeats work too. It casts the element to Text into the local text. The log line then casts element to Text a second time and calls getText, and the append calls getText again on text. A typed text therefore has its text fetched twice per save. If getText builds its string from an internal buffer, it probably builds it twice.

The fix keeps the single pass and its order and reads the type once into a local int. The two checks become an if and an else-if on that local. The two type values cannot both hold for one element, so the else-if never skips a branch the present code would take. In the text branch I read text.getText() once into a local. I pass that local to both Util.log and pageText.append, so the log message is built from the same value it shows today. The literals 4 and 6 get named constants next to the class declaration. This replaces the two "type 4" and "type 6" comments that the new branch structure no longer fits. The constants are private, so no other class gains or loses a name.

There are other ways to speed this up, and I reject them. I could stop scanning once a picture is found, but the text must still be collected from every element, so the pass cannot end early. I could drop or guard the log call, but that changes what gets logged, and the task is only about the scan. Skipping the database update when nothing changed would need state that savePage does not read here. I leave the order of work alone: XML write first, then the scan, then PageDbHelper.updatePage.

Here is an example. One layer holds, in order, picture p1, typed text "ab", a handwriting text, picture p2 and typed text "cd". Today the scan makes ten getType calls and four getText calls, two for each typed text. It stores first_picture_path p1 and text_content "abcd". With the new lines it makes five getType calls and two getText calls, and it stores the same p1 and "abcd". It logs "savePage, the Text's text is: ab" and then the same line for "cd", as it does now. The handwriting text is still skipped, because the isHandwritingText check is unchanged.

Now the edge cases. A page with no pictures still stores the empty string, since firstPicturePath keeps its "" default. If getText returns null, the log concatenation yields "null" and StringBuilder.append of a null String appends "null". That matches the current behaviour exactly. Reading getText once instead of twice only differs if getText has side effects or returns a different value per call, and nothing in this loop suggests that. Elements of any other type fall through both branches, as before.

Nothing outside savePage needs to change. updateBookCoverpathAndDescription reads first_picture_path and text_content back from the rows. The values written are the same, so the book's cover path and description come out the same. The Javadoc on savePage already describes the join without a separator. I extend it to say that each element's type and each typed text are read once, so the comment matches the loop.

A test should save a page built from stub elements that count their getType and getText calls. For the five-element example it should assert five type reads, two text reads and the stored values p1 and "abcd". A second case should put a picture in a later layer than a text. It should confirm that the first picture in layer-then-element order still wins and that texts from all layers are still joined.

@@ -27,10 +27,16 @@
 import java.util.ArrayList;
 
 public class PageHelper { 
+	/** Element type of a Picture, as returned by IElement.getType. */
+	private static final int ELEMENT_TYPE_PICTURE = 4;
+	/** Element type of a Text, as returned by IElement.getType. */
+	private static final int ELEMENT_TYPE_TEXT = 6;
+
 	/**
 	 * The XML file is written before the database row is updated. The loop then scans each element
 	 * of each layer in order, and text from non-handwritten elements is appended with no
-	 * separator, so texts "ab" and "cd" give "abcd".
+	 * separator, so texts "ab" and "cd" give "abcd". Each element's type is read once, and each
+	 * typed text is fetched once, since a page can hold many stroke elements.
 	 */
 	public static void savePage(final Page page, ContentResolver resolver) {
         new PageSaver(page, FingerpaintActivity.mBookStorePath + page.getXmlPath()).save();
@@ -49,21 +55,22 @@
 
             for (int j = 0; j < elementNum; j++) {
                 IElement element = elements.get(j);
-                // type 4: picture element
-                if (4 == element.getType()) {
+                // The type is read once; an element is at most one of a picture or a text.
+                int type = element.getType();
+                if (ELEMENT_TYPE_PICTURE == type) {
                     // Only the first picture, in layer-then-element order, is kept; later pictures
                     // are ignored.
                     if (!isFirstPictureFound) {
                         firstPicturePath = ((Picture) element).getFilePath();
                         isFirstPictureFound = true;
                     }
-                }
-                // type 6: text element
-                if (6 == element.getType()) {
+                } else if (ELEMENT_TYPE_TEXT == type) {
                     Text text = (Text) element;
                     if (!text.isHandwritingText()) {
-                        Util.log("savePage, the Text's text is: " + ((Text) element).getText());
-                        pageText.append(text.getText());
+                        // Fetched once and shared by the log line and the page text.
+                        String content = text.getText();
+                        Util.log("savePage, the Text's text is: " + content);
+                        pageText.append(content);
                     }
                 }
             }
